The advertisement dialog tests leave three behaviours unchecked. The first test is named for an advertisement that shows once, but nothing checks that it is not shown a second time, either stacked or after dismissal. The signed-out path is tried only for an ad that needs the user, so nothing shows that an ad without those flags still goes through for a signed-out user. Dismissing the dialog without tapping it is not tried at all. These cases should be covered, and the hand-built dialog setup should be shared instead of being repeated in each new test.

The first test starts the main screen, polls until a still-showing AdvertisementDialog exists, taps its image, and checks that the dialog closed and that the started intent resolves to AssessmentHouseCityActivity. Its name promises that the advertisement "shows once", yet no line counts how many advertisement dialogs appeared. The helper advertisement() only returns the first one still showing. Two stacked dialogs would pass, and so would a second one that pops up after the first is dismissed.

The key fact is the one the helper's own comment states: ShadowDialog.getShownDialogs() keeps every dialog shown so far, dismissed ones included. That makes "once" directly checkable. If I count every AdvertisementDialog in that list, whether showing or not, the count must be exactly 1 before the tap. After the tap, once the main looper has been idled, it must still be 1, and advertisement() must return null. I add a small counting helper beside advertisement() and leave advertisement() alone. It has a different job, which is finding the live dialog to tap.

Take an example. Say the main screen reacted to a second location update by showing the ad again. Under the present lines the test would take the first dialog, tap it, and pass. With the new lines the count after idling would be 2, and assertEquals(1, advertisementsShown()) would fail. In the correct case the list holds exactly one AdvertisementDialog, and it is not showing, so the count is 1 and advertisement() is null.

I put the post-tap checks after the intent assertions. Then getNextStartedActivity() still returns the intent produced by the tap itself, and idling the looper cannot interleave with it. Idling first matters. Anything the main screen posts in response to the dismissal runs before the count is taken, so a re-show scheduled on the main thread would be caught. A re-show driven by a background request after that point could still slip past, but the poll-based first half of the test already accepts that kind of timing.

The second test builds an IndexBean by hand with actionType "2", a URL, and both needLogin and needYouYouUserId set to "1". It clears the user, shows the dialog, idles the looper, taps, and expects LoginActivityForWechatOrAli. That proves the gate closes when it should. It does not prove the gate stays open when the ad asks for no user. An implementation that sent every signed-out tap to login would pass it.

So I add the mirror case. The same ad gets both flags set to "0", which is probably how the bean spells "not needed", since "1" is used for "needed". A signed-out tap must still dismiss the dialog and start something, and that something must not be the login screen. I deliberately do not assert which screen opens for the URL. Its class is not named anywhere in this file, and guessing it would pin the test to an implementation detail. The started intent may also be implicit, so I read the component's class name only when getComponent() is non-null. Otherwise I compare null against the login class name, which still passes correctly when no explicit component is set. The intent itself must be non-null, so a tap that silently does nothing fails.

For an example, take flags "0"/"0" with no user. Correct code starts the ad's page, so the intent is non-null, its class name differs from LoginActivityForWechatOrAli, and the test passes. If the code ignored the flags and always demanded login when signed out, the class name would equal the login class and assertNotEquals would fail. The existing "1"/"1" case keeps expecting the login screen exactly as before.

The third missing behaviour is dismissal without a tap. The file's header comment says a tap on the image dismisses the dialog before anything is started. The natural companion is that cancelling, which is what the back key does, dismisses it and starts nothing at all. I cancel a shown dialog, idle the looper, and assert that it is not showing and that getNextStartedActivity() on the host is null. I use the flags "1"/"1" with no user on purpose. That is the configuration most likely to push a login screen, so a stray start on cancel would show up plainly.

All three hand-built cases need the same preparation, so I lift it into two private helpers. The first is the sign-out loop. It keeps its comment about retrying deletion until getUserInfos() reports null, because earlier tests may have left a user. The second builds the activity ad with the given two flags, shows it on the host and idles the main looper. That keeps the comment about the window being laid out once the main thread runs. The existing signed-out test then reads as host, sign out, show with "1"/"1", tap, assert. Its comment about both flags being 1 and expecting login stays next to the call, and its assertions are unchanged. Nothing is loosened. Every existing check remains, and the first test only gains checks.

I considered a fourth case, a signed-in tap on the "1"/"1" ad opening the URL with the user id. That needs a way to store a user, and the only PersonalRepository calls in use here are delUserInfo and getUserInfos. Inventing a setter would be guessing, so I leave that case out.

The new assertions need assertNotNull, assertNotEquals and assertNull from org.junit.Assert, imported statically like the existing ones. No other imports are needed. Intent, Looper, Activity and IndexBean are already imported. The file's header comment says the dialog is checked "two ways", which becomes false, so I rewrite it to describe the once-only check, the ad that needs no user, and cancelling. The per-class javadoc already says "a single time" and now has a test behind it, so it stays.

@@ -1,8 +1,9 @@
 /*
- * Checks the advertisement dialog two ways. One test lets the main screen locate and fetch the
- * city's advertisement, which must show and then open the screen its action resolves to. The other
- * builds a dialog by hand for an ad that needs a logged-in user and taps it while signed out. A
- * tap on the image always dismisses the dialog before anything is started.
+ * Checks the advertisement dialog. One test lets the main screen locate and fetch the city's
+ * advertisement, which must show exactly once and then open the screen its action resolves to.
+ * The others build a dialog by hand and, while signed out, tap an ad that needs a logged-in user,
+ * tap one that needs none, or cancel it without tapping. A tap on the image always dismisses the
+ * dialog before anything is started; cancelling starts nothing.
  */
 package com.taldetor.jzhf.ui.business;
 
@@ -32,6 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +62,43 @@
         return null;
     }
 
+    /** Counts every AdvertisementDialog shown so far, dismissed ones included. */
+    private static int advertisementsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AdvertisementDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletion is retried on each poll until the repository really reports no user, since
+     * earlier tests may have left one stored.
+     */
+    private static void signOut() {
+        UiTestSupport.waitUntil(() -> {
+            PersonalRepository.getInstance().delUserInfo();
+            return PersonalRepository.getInstance().getUserInfos() == null;
+        });
+    }
+
+    private static AdvertisementDialog showActivityAd(Activity host, String needLogin,
+            String needYouYouUserId) {
+        IndexBean ad = new IndexBean();
+        ad.setActionType("2");
+        ad.setIndexName("活动");
+        ad.setUrl("http://127.0.0.1/h5/activity.html?uid=");
+        ad.setNeedLogin(needLogin);
+        ad.setNeedYouYouUserId(needYouYouUserId);
+        AdvertisementDialog dialog = new AdvertisementDialog(host, ad);
+        dialog.show();
+        // the dialog's window is laid out (and its taps taken) once the main thread runs
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void theCitysAdvertisementShowsOnceAndOpensItsScreen() {
         MainActivity main = MainActivityTest.startMain();
@@ -65,6 +106,8 @@
         // for it.
         UiTestSupport.waitUntil(() -> advertisement() != null);
         Dialog dialog = advertisement();
+        // No second advertisement may be stacked on top of the first.
+        assertEquals(1, advertisementsShown());
         // While the advertisement shows, the main screen's guide-dialog preference reads false.
         assertFalse(PrefUtils.getIsShowMainActivityGuideDialog(main));
 
@@ -76,29 +119,19 @@
         // and not only its string.
         ResolveInfo screen = main.getPackageManager().resolveActivity(action, 0);
         assertEquals(AssessmentHouseCityActivity.class.getName(), screen.activityInfo.name);
+        // Once dismissed, the advertisement must not come back when the main thread runs on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(advertisement());
+        assertEquals(1, advertisementsShown());
     }
 
     @Test
     public void aSignedOutTapOnAnAdThatNeedsTheUserOpensTheLogin() {
         Activity host = Robolectric.setupActivity(Activity.class);
-        // Deletion is retried on each poll until the repository really reports no user, since
-        // earlier tests may have left one stored.
-        UiTestSupport.waitUntil(() -> {
-            PersonalRepository.getInstance().delUserInfo();
-            return PersonalRepository.getInstance().getUserInfos() == null;
-        });
-        IndexBean ad = new IndexBean();
-        ad.setActionType("2");
-        ad.setIndexName("活动");
-        ad.setUrl("http://127.0.0.1/h5/activity.html?uid=");
+        signOut();
         // Both flags are set to 1, and with no user a tap must lead to the login screen rather
         // than the ad's URL.
-        ad.setNeedLogin("1");
-        ad.setNeedYouYouUserId("1");
-        AdvertisementDialog dialog = new AdvertisementDialog(host, ad);
-        dialog.show();
-        // the dialog's window is laid out (and its taps taken) once the main thread runs
-        shadowOf(Looper.getMainLooper()).idle();
+        AdvertisementDialog dialog = showActivityAd(host, "1", "1");
 
         UiTestSupport.click(dialog.findViewById(R.id.image_photo));
         assertFalse(dialog.isShowing());
@@ -106,4 +139,33 @@
         assertEquals(LoginActivityForWechatOrAli.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSignedOutTapOnAnAdThatNeedsNoUserDoesNotOpenTheLogin() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        signOut();
+        // With neither flag set, being signed out must not stand between the tap and the ad.
+        AdvertisementDialog dialog = showActivityAd(host, "0", "0");
+
+        UiTestSupport.click(dialog.findViewById(R.id.image_photo));
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        String screen = started.getComponent() == null ? null
+                : started.getComponent().getClassName();
+        assertNotEquals(LoginActivityForWechatOrAli.class.getName(), screen);
+    }
+
+    @Test
+    public void cancellingTheAdvertisementOpensNothing() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        signOut();
+        AdvertisementDialog dialog = showActivityAd(host, "1", "1");
+
+        // Cancelling is what the back key does; only a tap on the image may start a screen.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
